A worker sweeper built with the three-argument constructor can never be stopped. Once it is scheduled, its executor keeps running the sweep for as long as the process lives. Workers left in the idle queue are only disposed when their expiry passes, however long that takes. Whoever owns a sweeper needs a single call that does three things: stop future sweeps, release the scheduler, and dispose every worker still idle at that moment, reporting how many were disposed. It must be safe to call twice. It must also behave sensibly for a sweeper built without a time unit, and it must not touch workers that are currently in use.

Built through the three-argument constructor, this class is a self-scheduling evictor. `first` holds a `ConcurrentLinkedQueue` of idle workers and `second` a `WorkerGroup` of all workers. When a unit is given, `third` is a single-thread `ScheduledExecutorService` and `fourth` is the `ScheduledFuture` returned by `scheduleWithFixedDelay(this, ...)`. Every period, `run` lands in case 3 for cached workers or in the default branch for pooled workers. It walks the idle queue, removes each worker whose `expirationTime` is at or before the single timestamp it took, takes it out of the group under the group's lock, and disposes it. The walk stops at the first worker that has not yet expired.

Nothing in the class ever cancels `fourth` or shuts down `third`. The future and the executor are stored in public fields, so an owner could in principle cast them and stop them by hand. Doing that still leaves the idle workers in place, and those workers would then never be disposed, because the only code that disposes them is the sweep that was just stopped. The scheduler thread and every idle worker therefore outlive any owner that wants to tear the pool down. This is a lifecycle gap in the sweeper's own job, so the fix belongs here rather than in a caller.

What I want is a public `shutdown()` on the sweeper. It cancels the scheduled future with `cancel(false)` and calls `shutdown()` on the executor. It then runs one final sweep in which every queued worker counts as expired, and it returns the number of workers that sweep disposed. I use `cancel(false)` rather than `cancel(true)` on purpose. If a periodic sweep happens to be running at that moment, interrupting it could cut through the section where a worker is taken from the queue and disposed. Letting that sweep finish is harmless, because the removal steps are already written to be safe against a concurrent sweep. For the same reason the executor gets `shutdown()` rather than `shutdownNow()`.

The final sweep is the same algorithm as the periodic one, differing only in the cutoff. So instead of writing a third copy of the loop, I lift the bodies of case 3 and of the default branch into two private methods, `evictCachedWorkers(boolean all)` and `evictPooledWorkers(boolean all)`. With `all` false, the cutoff is `System.nanoTime()`, exactly as today. With `all` true, it is `Long.MAX_VALUE`. Every `expirationTime <= Long.MAX_VALUE` holds, so the early stop at the first unexpired worker never fires and the loop drains the whole queue. Keeping a single loop per worker type means the concurrency reasoning stays in one place.

The case-3 comments, about one timestamp per sweep and about `remove` succeeding for only one caller, move into the helpers together with the code they describe. The extracted bodies keep their present order of checks. The emptiness check still comes before the clock read, so an empty queue still returns without calling `nanoTime`. The `disposed` check still happens outside and then inside the `synchronized (workerGroup)` block. `dispose` still runs only after a successful `workers.remove`.

The one behavioural difference inside the loop is that `return` becomes `break`. Each helper also counts successful disposals, and it needs to fall through to return that count. For `run` nothing changes: it calls the helper, ignores the count and returns, so the periodic sweep does exactly what it does now.

Choosing which helper `shutdown` calls follows `run`'s own dispatch. `taskType == 3` means cached workers, and anything else means pooled workers, which is the branch the default case takes for code 12. I considered checking each queued element with `instanceof` instead. That would quietly accept mixed queues, which `run` itself would reject with a `ClassCastException`. Mirroring `run` keeps the two paths consistent.

`shutdown` is only meaningful when `first` is a `ConcurrentLinkedQueue` and `second` is a `WorkerGroup`. For an ad-load task, `first` is a `Context`. For the forwarding cases and the cache read, it is some other type. I therefore have `shutdown` throw an `IllegalStateException` naming the task type when the fields do not have the sweeper's types, rather than letting a bare `ClassCastException` escape. No existing constructor or `run` path changes.

A sweeper built with a null unit has null `third` and `fourth`. In that case `shutdown` skips the cancel and executor steps and only drains the queue. Presumably whoever owns such a sweeper calls `run` itself. Draining the queue is still useful there.

Calling `shutdown` twice is safe. Cancelling an already-cancelled future is a no-op that returns false. Shutting down an executor that is already shut down does nothing. The second drain finds the queue empty and returns 0, unless the owner has queued workers again in between, in which case those are disposed too. After shutdown, nothing stops the owner from putting workers back into the queue, but no scheduled sweep will ever evict them. That is the owner's choice and needs only a note in the method's comment.

Workers that are in use are not in the idle queue. They stay in the group and are left alone, which is right: disposing a worker someone is running would be wrong. The final sweep is also not an atomic snapshot. `ConcurrentLinkedQueue`'s iterator is weakly consistent, so a worker offered during the drain may or may not be seen. A worker claimed by a user during the drain loses the `remove` race and is not disposed. Both outcomes are acceptable and already match how the periodic sweep behaves.

Here is a concrete case. Take a pooled sweeper built as `new AdLoadTask(12, 60, TimeUnit.SECONDS)`, so `periodNanos` is 60,000,000,000. Two workers are idle: A expires 30 seconds from now and B expires 90 seconds from now. Today there is nothing to call. The executor thread keeps running every 60 seconds indefinitely. A is disposed at the first sweep after its expiry, B at the first one after its own, and the sweeps continue after that with an empty queue. With the change, calling `shutdown()` right now cancels the future, shuts the executor down, and drains with cutoff `Long.MAX_VALUE`. A and B are both removed from the queue and the group and disposed, and the call returns 2. A second `shutdown()` returns 0.

A second case: calling `shutdown()` on an instance built with the five-argument constructor for an interstitial load, with a `Context` in `first`, throws `IllegalStateException("Task type 2 is not a worker sweep")`. Its `run` is unaffected.

Beyond the new code, the class comment and the three-argument constructor's comment need to mention that the sweeper can now be stopped. The case-12 comment that describes the fixed delay should say that runs last until `shutdown`. No imports change, because `ScheduledFuture` and `ScheduledExecutorService` are already imported.

Tests should cover the following. `shutdown` on a sweeper with mixed expired and unexpired workers disposes all of them and returns the count. The future reports cancelled and the executor reports shut down. A second call returns 0. A null-unit sweeper drains without errors. A worker already removed from the group is not disposed and not counted. The periodic `run` still disposes only expired workers and stops at the first live one. An ad-load task rejects `shutdown`.

@@ -5,7 +5,8 @@
  * differently per type, so the creator must match taskType with the right objects. The
  * three-argument constructor builds the sweep itself and schedules this same object on its own
  * single-thread executor, so run repeatedly drains expired workers from the idle queue and the
- * worker group.
+ * worker group. A sweeper can be stopped with shutdown, which cancels the schedule, releases the
+ * scheduler and disposes the workers still idle.
  */
 package mivenix;
 
@@ -91,7 +92,8 @@
      * Builds a sweeper: first is the idle-worker queue, second the group of all workers, third the
      * scheduler and fourth its scheduled future, the last two null when unit is null. Code 12 uses
      * the pooled thread factory and matches the default sweep in run; other codes use the cached
-     * factory, and only code 3 among them matches the cached sweep.
+     * factory, and only code 3 among them matches the cached sweep. Either kind is stopped with
+     * shutdown.
      */
     public AdLoadTask(int subtaskCode, long delay, TimeUnit unit) {
         taskType = subtaskCode;
@@ -99,7 +101,8 @@
             case 12: {
                 // The delay is converted once to nanoseconds, for example 60 SECONDS becomes
                 // 60,000,000,000, and serves as both the first delay and the gap between runs;
-                // scheduleWithFixedDelay rejects zero or less.
+                // scheduleWithFixedDelay rejects zero or less. Runs keep coming until shutdown
+                // cancels evictorTask and stops evictor.
                 long periodNanos = unit != null ? unit.toNanos(delay) : 0L;
                 this.first = new ConcurrentLinkedQueue();
                 this.second = new WorkerGroup();
@@ -188,40 +191,8 @@
                 break;
 
             case 3:
-                // Cached-worker sweep: an empty idle queue returns at once without reading the
-                // clock.
-                if (!((ConcurrentLinkedQueue) first).isEmpty()) {
-                    // One timestamp serves the whole sweep, so a worker that expires during the
-                    // loop waits for the next run.
-                    long checkTime = System.nanoTime();
-                    Iterator iterator = ((ConcurrentLinkedQueue) first).iterator();
-                    while (iterator.hasNext()) {
-                        CachedWorker cachedWorker = (CachedWorker) iterator.next();
-                        cachedWorker.getClass();
-                        // Idle workers queue in order of expiry: the first one not yet expired ends the sweep.
-                        if (cachedWorker.expirationTime <= checkTime) {
-                            // remove succeeds for only one caller, so a worker taken from the
-                            // queue concurrently is neither removed from the group nor disposed
-                            // here.
-                            if (((ConcurrentLinkedQueue) first).remove(cachedWorker)) {
-                                WorkerGroup workerGroup = (WorkerGroup) second;
-                                workerGroup.getClass();
-                                // disposed is checked before and again inside the lock, and
-                                // dispose runs only if the worker was still in a live group.
-                                if (!workerGroup.disposed) {
-                                    synchronized (workerGroup) {
-                                        if (!workerGroup.disposed && workerGroup.workers.remove(cachedWorker)) {
-                                            cachedWorker.dispose();
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
-                }
+                // Cached-worker sweep of the idle workers whose expiry has passed.
+                evictCachedWorkers(false);
                 return;
 
             // Forwarding cases 4, 5 and 7 pass the fields straight to the target call in order, so
@@ -352,38 +323,116 @@
                 break;
 
             default:
-                // Pooled-worker sweep, run for code 12 and any other unlisted taskType; it follows
-                // the same steps as case 3 but with PooledWorker entries.
-                ConcurrentLinkedQueue expiringQueue = (ConcurrentLinkedQueue) first;
-                WorkerGroup allWorkers = (WorkerGroup) second;
-                if (!expiringQueue.isEmpty()) {
-                    long now = System.nanoTime();
-                    Iterator it = expiringQueue.iterator();
-                    while (it.hasNext()) {
-                        PooledWorker worker = (PooledWorker) it.next();
-                        worker.getClass();
-                        // Idle workers queue in order of expiry: the first one not yet expired ends the sweep.
-                        if (worker.expirationTime <= now) {
-                            if (expiringQueue.remove(worker)) {
-                                allWorkers.getClass();
-                                if (!allWorkers.disposed) {
-                                    synchronized (allWorkers) {
-                                        // Removal from the group happens under its lock, and
-                                        // dispose follows only a successful removal, so this sweep
-                                        // disposes each worker at most once.
-                                        if (!allWorkers.disposed && allWorkers.workers.remove(worker)) {
-                                            worker.dispose();
-                                        }
-                                    }
+                // Pooled-worker sweep, run for code 12 and any other unlisted taskType.
+                evictPooledWorkers(false);
+                return;
+        }
+    }
+
+    /**
+     * Stops this sweeper and disposes every worker still waiting in the idle queue, expired or
+     * not. The scheduled future is cancelled without interrupting a sweep already running and the
+     * scheduler is shut down; both steps are skipped when the sweeper was built without a unit.
+     * Workers in use, and so not in the idle queue, stay in the group and are left to their
+     * owners. Workers queued after this call are no longer swept. Calling it again is harmless.
+     *
+     * @return the number of idle workers this call disposed
+     */
+    public final int shutdown() {
+        if (!(first instanceof ConcurrentLinkedQueue) || !(second instanceof WorkerGroup)) {
+            throw new IllegalStateException("Task type " + taskType + " is not a worker sweep");
+        }
+        if (fourth != null) {
+            ((ScheduledFuture) fourth).cancel(false);
+        }
+        if (third != null) {
+            ((ScheduledExecutorService) third).shutdown();
+        }
+        // Same choice of worker type as run: code 3 sweeps cached workers, any other pooled ones.
+        return taskType == 3 ? evictCachedWorkers(true) : evictPooledWorkers(true);
+    }
+
+    /**
+     * Cached-worker sweep behind case 3 and shutdown. With all false only workers whose expiry
+     * has passed are taken; with all true every queued worker counts as expired.
+     *
+     * @return the number of workers this call disposed
+     */
+    private int evictCachedWorkers(boolean all) {
+        ConcurrentLinkedQueue idleQueue = (ConcurrentLinkedQueue) first;
+        int disposedCount = 0;
+        // An empty idle queue returns at once without reading the clock.
+        if (!idleQueue.isEmpty()) {
+            // One timestamp serves the whole sweep, so a worker that expires during the loop
+            // waits for the next run; Long.MAX_VALUE lets no queued worker end the sweep.
+            long checkTime = all ? Long.MAX_VALUE : System.nanoTime();
+            Iterator iterator = idleQueue.iterator();
+            while (iterator.hasNext()) {
+                CachedWorker cachedWorker = (CachedWorker) iterator.next();
+                cachedWorker.getClass();
+                // Idle workers queue in order of expiry: the first one not yet expired ends the sweep.
+                if (cachedWorker.expirationTime <= checkTime) {
+                    // remove succeeds for only one caller, so a worker taken from the queue
+                    // concurrently is neither removed from the group nor disposed here.
+                    if (idleQueue.remove(cachedWorker)) {
+                        WorkerGroup workerGroup = (WorkerGroup) second;
+                        workerGroup.getClass();
+                        // disposed is checked before and again inside the lock, and dispose runs
+                        // only if the worker was still in a live group.
+                        if (!workerGroup.disposed) {
+                            synchronized (workerGroup) {
+                                if (!workerGroup.disposed && workerGroup.workers.remove(cachedWorker)) {
+                                    cachedWorker.dispose();
+                                    disposedCount++;
                                 }
                             }
-                        } else {
-                            return;
                         }
                     }
-                    return;
-                }
-                return;
-        }
+                } else {
+                    break;
+                }
+            }
+        }
+        return disposedCount;
+    }
+
+    /**
+     * Pooled-worker sweep behind the default case of run and shutdown; it follows the same steps
+     * as the cached sweep but with PooledWorker entries.
+     *
+     * @return the number of workers this call disposed
+     */
+    private int evictPooledWorkers(boolean all) {
+        ConcurrentLinkedQueue expiringQueue = (ConcurrentLinkedQueue) first;
+        WorkerGroup allWorkers = (WorkerGroup) second;
+        int disposedCount = 0;
+        if (!expiringQueue.isEmpty()) {
+            long now = all ? Long.MAX_VALUE : System.nanoTime();
+            Iterator it = expiringQueue.iterator();
+            while (it.hasNext()) {
+                PooledWorker worker = (PooledWorker) it.next();
+                worker.getClass();
+                // Idle workers queue in order of expiry: the first one not yet expired ends the sweep.
+                if (worker.expirationTime <= now) {
+                    if (expiringQueue.remove(worker)) {
+                        allWorkers.getClass();
+                        if (!allWorkers.disposed) {
+                            synchronized (allWorkers) {
+                                // Removal from the group happens under its lock, and dispose
+                                // follows only a successful removal, so each worker is disposed
+                                // at most once.
+                                if (!allWorkers.disposed && allWorkers.workers.remove(worker)) {
+                                    worker.dispose();
+                                    disposedCount++;
+                                }
+                            }
+                        }
+                    }
+                } else {
+                    break;
+                }
+            }
+        }
+        return disposedCount;
     }
 }
